When two in-app toasts share a title, the second system notification replaces the first, and the first text is gone even if nobody has read it. A user who looks at the phone after several such toasts sees only the last one.

While a notification is still showing, a new toast with the same title and the same heading should keep the earlier texts readable in the expanded notification, newest first, within a small limit. A repeat of the same text should not be listed twice. It should remain one notification, and dismissed texts must not come back.

The id passed to notify is the hash of the config title, or the uptime cut to an int when the title is null. A repeated title therefore lands on the same id, and the platform swaps the old notification for the new one. The builder only gets setContentText with the current content, so whatever the previous notification said is lost at that moment. Nothing in show looks at what is already on screen.

Replacing is still the right base behaviour, because a burst of toasts about one thing should not fill the shade. The messenger code calls show whenever its mute switch for in-app notifications is off, so bursts are probably normal there. Giving each toast its own id would save the texts but bring back the clutter. I keep the id rule exactly as it is and carry the replaced texts over into the new notification, using NotificationCompat.InboxStyle, which is meant for a short list of lines.

The earlier texts have to come from somewhere. A map inside the singleton would be easy to fill, but it would not know when the user swipes a notification away, and it would be empty after the process restarts. The platform already holds the truth: getActiveNotifications returns what this app still has on screen, and the extras of each entry hold its title, text and lines. Reading from there means that a dismissed notification contributes nothing, with no delete intent or cleanup to maintain. I take the platform NotificationManager from the context for this, and the posting call keeps going through NotificationHelper.

Matching on the id alone is not enough. The visible heading comes from hint, while the id comes from the title, so two toasts can share an id and still have different headings. Listing the old text under the new heading would attribute it to the wrong thing. I therefore also require the shown EXTRA_TITLE to equal the new heading, and the entry to have no tag, since notify is called here with only an id. If the heading differs, the replacement works as it does now. The same check covers two different titles that happen to hash alike, unless their headings match as well.

Take the title "Hi", whose hash is 2337, with the same heading both times, and the contents "Photo 1 saved" and then "Photo 2 saved". Under the present lines, notification 2337 ends up with only "Photo 2 saved". With the new lines, the second call finds 2337 on screen with no text lines yet, falls back to its EXTRA_TEXT, and produces a list of "Photo 2 saved" followed by "Photo 1 saved". The collapsed text is still the newest content, because setContentText is untouched.

The list needs a limit, since the expanded view has room for only a few lines. I keep at most four earlier texts, which gives five lines with the new one. With contents a to f sent in turn, the fifth call lists e, d, c, b, a, and the sixth lists f, e, d, c, b. Because the list is stored newest first, taking lines from the front always drops the oldest.

A few inputs need care. If the new content equals an earlier line, that line is skipped, so sending "Saved" twice leaves one plain notification with no list at all. If the new content is empty, it adds no blank line, yet the earlier texts still survive. When nothing is kept, the helper returns null, and setStyle with null leaves the builder without a style, so a first toast looks as it does today. Below API 23 the platform has no call for active notifications, so the helper returns null there and the plain replacement stays.

The id has to be known before the notification is built, so its calculation moves above the builder chain. I make it a plain int on the way, which gives the same values as the boxed version for both a null and a non-null title. The heading becomes a local, so that the comparison and setContentTitle use the same string, including "" for a null hint. Tapping still opens the target of the newest toast, as the single content intent is unchanged.

Tests should pin down the two-toast order, the cut at five lines, the repeated text, the differing heading and the empty content. One more should cancel the notification between two calls and expect no list. On API 22 the second toast should simply replace the first. Two calls in very quick succession may still miss each other if the first has not yet been registered as active; I accept that, as the result is then only today's behaviour.

@@ -3,18 +3,23 @@
  * createBuilder and takes the title, text and target URL from the toast's config. It wraps a
  * launch of LauncherActivity, carrying the URL and a source marker, into a PendingIntent. The
  * notification id comes from the config title, so a repeated title replaces the notification
- * already shown.
+ * already shown. If the heading repeats too, the expanded view lists the newest text first and
+ * the latest texts it replaced below it.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -28,6 +33,9 @@
 
 public final class ToastNotifier {
     public static final ToastNotifier INSTANCE = new ToastNotifier();
+
+    // With the newest text this makes at most five lines in the expanded view.
+    private static final int MAX_EARLIER_TEXTS = 4;
 
     public final NotificationCompat.Builder createBuilder(Context context, String channelId) {
         NotificationCompat.Builder smallIcon = new NotificationCompat.Builder(context, channelId)
@@ -64,21 +72,55 @@
         // The request code is the URL's hash (0 for a null URL), so intents for different URLs are
         // kept as separate pending intents.
         PendingIntent activity = PendingIntent.getActivity(context, Objects.hashCode(config.getActionUrl()), intent, 1 << 27);
-        // A null hint becomes an empty title. Vibration comes from the defaults, while sound and
-        // lights stay as createBuilder set them.
+        // A null hint becomes an empty title.
+        String heading = hint == null ? "" : hint;
+        String title = config.getTitle();
+        // The same title gives the same id and replaces the earlier notification. With no title,
+        // uptime in milliseconds cut to an int is used, so such notifications rarely collide.
+        int id = title == null ? (int) SystemClock.uptimeMillis() : title.hashCode();
+        builder.setStyle(listEarlierTexts(context, id, heading, config.getContent()));
+        // Vibration comes from the defaults, while sound and lights stay as createBuilder set them.
         Notification build = builder
-                .setContentTitle(hint == null ? "" : hint)
+                .setContentTitle(heading)
                 .setContentText(config.getContent())
                 .setContentIntent(activity)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.setContentTitle(\u2026ALL)\n            .build()");
-        String title = config.getTitle();
-        // The same title gives the same id and replaces the earlier notification. With no title,
-        // uptime in milliseconds cut to an int is used, so such notifications rarely collide.
-        Integer valueOf = title == null ? null : Integer.valueOf(title.hashCode());
-        valueOf = valueOf == null ? Integer.valueOf((int) SystemClock.uptimeMillis()) : valueOf;
-        NotificationHelper.INSTANCE.getNotificationManager().notify(valueOf.intValue(), build);
+        NotificationHelper.INSTANCE.getNotificationManager().notify(id, build);
+    }
+
+    // Lists content above the texts of the notification still shown under this id and heading.
+    // Returns null when there is no earlier text to keep, or before API 23, where the shown
+    // notifications cannot be read.
+    private NotificationCompat.Style listEarlierTexts(Context context, int id, String heading, CharSequence content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(content)) {
+            style.addLine(content);
+        }
+        int kept = 0;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() != id || shown.getTag() != null
+                    || !TextUtils.equals(heading, extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            for (CharSequence line : lines) {
+                if (kept < MAX_EARLIER_TEXTS && !TextUtils.isEmpty(line) && !TextUtils.equals(line, content)) {
+                    style.addLine(line);
+                    kept++;
+                }
+            }
+        }
+        return kept == 0 ? null : style;
     }
 }
